Several branches of invoke force a null check on the DynamicScheme argument by calling getClass() and throwing the result away. The fix works, but it reads like a mistake. A reader has to stop and work out why a class lookup is being discarded. One comment even has to explain the trick. The check that these branches reject a null scheme should be stated directly, in the usual Java way. Results must stay exactly the same: the same values for every kind, and a NullPointerException for a null scheme, as today.

In invoke, nine DynamicScheme branches guard against a null argument with a bare expression statement: kinds 17, 18, 20, 21, 23, 24, 25 and 27, plus the default. Each one casts obj to DynamicScheme and calls getClass() on the result, or on a local holding it, and then drops the return value. The only purpose is that getClass() on a null reference throws NullPointerException. The comment above kind 17 admits this and says the pattern recurs below. So the code needs prose to explain its own guard, and a reader who skips that comment will think the call is dead.

The standard way to say "this must not be null" is java.util.Objects.requireNonNull. It throws NullPointerException on null and otherwise returns its argument. That makes it a drop-in replacement that also says what it is for. The file does not import java.util yet, so it needs an import of Objects. I will put it in its own group after the kotlin import, matching the grouped layout of the existing imports.

Because requireNonNull returns its argument, the branches that keep a local can fold the cast and the check into one declaration. These are kinds 17, 20, 23 and the default. For example, kind 17 becomes a declaration of dynamicScheme as requireNonNull of the cast obj, and the separate getClass() line goes away. The branches that never use the scheme are kinds 18, 21, 24, 25 and 27. There the statement becomes requireNonNull applied to the cast value, with the result ignored. I keep the cast inside the call on purpose. Today a non-DynamicScheme argument fails with ClassCastException before the null check, and the same order must hold afterwards.

I considered dropping the guard entirely in the branches that ignore the scheme. That would change behaviour: kinds 18, 21, 24, 25 and 27 would start returning a ContrastCurve or a dynamicColors value for a null argument instead of throwing. I also considered adding a message string to requireNonNull. That would add new text to the exception that nothing asks for. A plain requireNonNull is the narrowest change. It keeps the exception type, which is what any caller could reasonably depend on. The one visible difference is that a JVM with helpful NullPointerException messages describes a failed getClass() dereference in its message, while requireNonNull throws with no message. That is diagnostic text, not behaviour.

Kinds 16, 19, 22, 26 and 28 read a field straight off the cast scheme, so they already fail on null without any extra statement. They stay as they are. Kind 17's comment currently explains getClass, so it has to be rewritten to describe the new check and still note that the same check recurs below. The comment on kind 18 says the scheme is null-checked but its contents are unused. That stays true. So does the kind 24 comment about the scheme only passing the null check, and the default's explanation of its reversed MONOCHROME test, because none of them mention how the check is done.

Two examples for kind 20. With a scheme whose variant is MONOCHROME, both today's code and the new code pass the check and return 30.0. With a null argument, the cast succeeds, then getClass() throws NullPointerException today, and requireNonNull throws NullPointerException afterwards. For the default branch with a non-MONOCHROME scheme, both versions return 30.0. With a MONOCHROME scheme, both return 90.0.

A test should pin down, for each of the nine guarded kinds, that a null argument throws NullPointerException. It should also check that a String argument to those kinds still throws ClassCastException rather than NullPointerException, which shows the cast still runs first. A couple of positive cases would show the returned values are unchanged: kind 17 with isDark true giving 90.0, and kind 21 returning a ContrastCurve.

Nothing outside invoke changes. The kind field, the constructor and the Function1 contract are untouched, so any code constructing these dispatchers gets identical results.

@@ -25,6 +25,8 @@
 import com.github.tvbox.osc.ui.page.CollectPageKt;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 /** Single-argument lambda whose body is selected by {@code kind}. */
 public final class ComposeLambdaDispatcher implements Function1 {
@@ -76,47 +78,44 @@
             case 16:
                 return ((DynamicScheme) obj).h;
             case 17:
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                // getClass here only throws NullPointerException on a null scheme before the field
-                // is read. The same pattern recurs in the cases below.
-                dynamicScheme.getClass();
+                // requireNonNull rejects a null scheme with a NullPointerException before the
+                // field is read. The same check recurs in the cases below.
+                DynamicScheme dynamicScheme = Objects.requireNonNull((DynamicScheme) obj);
                 // A light scheme (isDark false) yields 10.0, and a dark one yields 90.0.
                 return Double.valueOf(!dynamicScheme.isDark ? 10.0d : 90.0d);
             case 18:
-                ((DynamicScheme) obj).getClass();
+                Objects.requireNonNull((DynamicScheme) obj);
                 // A new ContrastCurve is built on every call. The scheme is null-checked but its
                 // contents are not used.
                 return new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
             case 19:
                 return ((DynamicScheme) obj).g;
             case 20:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                dynamicScheme2.getClass();
+                DynamicScheme dynamicScheme2 = Objects.requireNonNull((DynamicScheme) obj);
                 // MONOCHROME gives 30.0, and every other variant gives 80.0.
                 return Double.valueOf(dynamicScheme2.variant == SchemeVariant.MONOCHROME ? 30.0d : 80.0d);
             case 21:
-                ((DynamicScheme) obj).getClass();
+                Objects.requireNonNull((DynamicScheme) obj);
                 // Same shape as kind 18, with its own four constant values.
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
             case 22:
                 return ((DynamicScheme) obj).f;
             case 23:
-                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                dynamicScheme3.getClass();
+                DynamicScheme dynamicScheme3 = Objects.requireNonNull((DynamicScheme) obj);
                 // Same test as kind 20 with other results: 25.0 for MONOCHROME, 30.0 otherwise.
                 return Double.valueOf(dynamicScheme3.variant == SchemeVariant.MONOCHROME ? 25.0d : 30.0d);
             case 24:
-                ((DynamicScheme) obj).getClass();
+                Objects.requireNonNull((DynamicScheme) obj);
                 // The result comes from the shared SchemeColors.dynamicColors object. The scheme
                 // only passes the null check.
                 return SchemeColors.dynamicColors.v();
             case 25:
-                ((DynamicScheme) obj).getClass();
+                Objects.requireNonNull((DynamicScheme) obj);
                 return SchemeColors.dynamicColors.u();
             case 26:
                 return ((DynamicScheme) obj).e;
             case 27:
-                ((DynamicScheme) obj).getClass();
+                Objects.requireNonNull((DynamicScheme) obj);
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d);
             case 28:
                 return ((DynamicScheme) obj).e;
@@ -124,8 +123,7 @@
             // with kinds 20 and 23: a non-MONOCHROME variant yields 30.0 and MONOCHROME yields
             // 90.0.
             default:
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                dynamicScheme4.getClass();
+                DynamicScheme dynamicScheme4 = Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(dynamicScheme4.variant != SchemeVariant.MONOCHROME ? 30.0d : 90.0d);
         }
     }
